Loading an album's tracks only reads the track page embedded in each album object. For a long album that page is incomplete: Spotify marks the rest with a "next" link, which is ignored today, so the album shows with tracks missing. The track list for every album should be complete, however many pages Spotify splits it into.

In loadAlbumTracks, each album object from the batch albums request is parsed, and its tracks come only from the "items" array of the embedded "tracks" object. That object is a paging object, not the full track list. It carries a "next" field that holds a URL when more tracks exist and is null when they don't. The current loop never looks at "next", so an album whose track list spans several pages is cut short silently. The comment there even boasts that no extra request is made per album. That is only true because the remaining pages are never fetched.

The fix is to follow the "next" links for each album until a page reports none. Each further page goes through requestJson with the same bearer token. That way it gets the same URL handling via MySeatApiClient.serverUrl, the same 429 and non-200 handling, and the same disconnect in finally. A follow-up page has the same shape as the embedded one, an object with "items" and "next". I will pull the item-parsing loop into a small private helper that appends a page's tracks to the list. I will add a second helper that returns the next URL, or null when "next" is missing, JSON null or empty. The embedded page and the fetched pages then take exactly the same path. Another option would be to call a per-album tracks endpoint with offsets and count them myself, the way loadAlbums pages with offset. I prefer following the links Spotify hands back. They already encode offset, limit and market, and they need no guess about page size.

Some edge cases. Most albums have "next" null, and for them nothing changes: no extra request, same list, same order. Tracks from later pages are appended after the embedded ones, so response order still holds. A JSONException from reading a follow-up page's items is caught by the existing handler and becomes "Unable to load album tracks (Bad JSON)". A request failure such as a 429 passes through from requestJson as a SpotifyApiException, which loadAlbumTracks already declares. The map key is still the parsed album id. The comment about no extra request per album becomes false, so I will reword it. loadAlbums and getCurrentUser need nothing.

Here is one example. An album's tracks object has two items and a "next" URL, and that URL returns one more item with "next" null. Today the album maps to a list of two tracks. After the change it maps to three, in the order item one, item two, item three, at the cost of one extra GET. A second album with "next" null and four items maps to four tracks both before and after.

A test should pin down several things. An album with a null "next" triggers no further request. A two-page album ends up with all tracks in page order. A malformed follow-up page surfaces as requestJson's Bad JSON error. A missing "next" key is treated like null rather than throwing.

@@ -57,12 +57,17 @@
             Map<String, List<SpotifyTrack>> tracksPerAlbum = new HashMap<>();
             for (int i = 0; i < resultAlbums.length(); i++) {
                 SpotifyAlbum albumTracksAlbum = SpotifyAlbumParser.parseAlbum(resultAlbums.getJSONObject(i));
-                // Tracks come from the "tracks.items" array embedded in each album object, so no
-                // extra request is made per album.
-                JSONArray tracks = resultAlbums.getJSONObject(i).getJSONObject("tracks").getJSONArray("items");
+                // Tracks start with the "tracks" page embedded in each album object. Long albums
+                // split their tracks over several pages, so "next" links are followed until none
+                // is left; most albums need no extra request.
+                JSONObject tracksPage = resultAlbums.getJSONObject(i).getJSONObject("tracks");
                 List<SpotifyTrack> spotifyTracks = new ArrayList<>();
-                for (int j = 0; j < tracks.length(); j++) {
-                    spotifyTracks.add(SpotifyTrackParser.parseTrack((JSONObject) tracks.get(j)));
+                addTracks(spotifyTracks, tracksPage);
+                String nextUrl = nextPageUrl(tracksPage);
+                while (nextUrl != null) {
+                    tracksPage = requestJson(apiToken, nextUrl);
+                    addTracks(spotifyTracks, tracksPage);
+                    nextUrl = nextPageUrl(tracksPage);
                 }
                 // The map key is the id parsed from the response, not the requested id; a repeated
                 // id keeps only its last list.
@@ -124,6 +129,24 @@
         } catch (JSONException e) {
             throw new SpotifyApiException("Unable to load user (Bad JSON)", e);
         }
+    }
+
+    private static void addTracks(List<SpotifyTrack> spotifyTracks, JSONObject tracksPage) throws JSONException {
+        JSONArray tracks = tracksPage.getJSONArray("items");
+        for (int j = 0; j < tracks.length(); j++) {
+            spotifyTracks.add(SpotifyTrackParser.parseTrack((JSONObject) tracks.get(j)));
+        }
+    }
+
+    /**
+     * Returns the URL of the following page, or null when "next" is missing, null or empty.
+     */
+    private static String nextPageUrl(JSONObject page) {
+        if (page.isNull("next")) {
+            return null;
+        }
+        String next = page.optString("next", null);
+        return TextUtils.isEmpty(next) ? null : next;
     }
 
     private static JSONObject requestJson(String apiToken, String apiCallUrl) throws SpotifyApiException {
